When a stock has not moved, its change rate can appear as a bare 0.00, while rates that did move appear as +1.5% or -2%. In a row of quotes the unmarked zero reads like an amount. Let callers of QChangeRatioFormat choose to have zero rates shown with a percent sign, still without a plus. Callers that don't ask must get the same text as today.

QChangeRatioFormat turns the raw rate string into display text, and it treats zero differently from everything else. A rate accepted by isStockQChangeRateEqualsZero is assigned to the result exactly as it came in, while the final branch puts a plus in front and passes the value through appendStrWithPercent. Leaving out the plus is right, since nothing has risen. Losing the percent sign looks like a side effect of returning the raw string, and it means the unit on screen depends on how the data happened to be spelled.

The simplest repair would be to append the sign in the zero branch for everyone. I don't want that, because it changes text existing callers already receive. IndexFlipperAdapter calls QChangeRatioFormat(data) for its percentage text, and other screens probably compare or lay out the result as it is now. So I keep the one-argument method and have it delegate with the option off, and put the formatting in a two-argument form whose boolean, percentOnZero, decides only what the zero branch does. A separate method for zero rates would repeat the whole chain of conditions, and leaving callers to append the sign themselves would scatter a rule that belongs here.

Take a rate of 0.00. Today the result is 0.00. The one-argument call still gives 0.00 afterwards, while passing true gives 0.00%. A rate of 1.5 gives +1.5% now and will do so with either setting, because the final branch never looks at the option. The same goes for a missing rate: the empty check comes first and still returns two dashes, so the option cannot turn an absent value into a stray percent sign.

The case to be careful about is a zero that already carries its unit, such as 0%. Reusing appendStrWithPercent is what keeps that from becoming 0%%: the existing comment says 2% gives +2%, so the helper adds the sign only where it is lacking. I also leave alone which spellings count as zero. A spelling the check does not accept falls through to the final branch with either setting and gets its plus as before; widening the match would alter the default output too, and that is a separate decision. The comments need care as well, since the statement that a zero match comes back without a percent sign is true only with the option off, and the class description should mention the choice.

A test should pin both forms side by side. With the single argument, 0.00 stays 0.00. With true, 0.00 becomes 0.00% and 0% stays 0%, neither with a plus. With false, the two-argument form should match the single-argument one, and an empty rate, 1.5 and -2 should give two dashes, +1.5% and -2% whichever setting is used. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -2,7 +2,7 @@
  * Formats a stock's change amount and change rate strings for display. Missing values become --,
  * negative values keep their sign, and values that match a fixed list of zero spellings are shown
  * as given. Other values get a leading plus, and the rate also gets a percent sign when it lacks
- * one.
+ * one. A caller can ask for the percent sign on a zero rate as well, which still gets no plus.
  */
 package com.belrovia.wealth.stock.portfolio.util;
 
@@ -32,8 +32,20 @@
     }
 
     public static String QChangeRatioFormat(PortfolioDataInfo data) {
-        // For example, 1.5 gives +1.5%, 2% gives +2%, -2 gives -2%, and a zero match such as 0.00
-        // is returned without a percent sign.
+        // Zero matches are returned as given, so 0.00 stays 0.00.
+        return QChangeRatioFormat(data, false);
+    }
+
+    /**
+     * Formats the change rate, with a choice of how a zero rate is shown.
+     *
+     * @param data          the stock whose change rate is formatted
+     * @param percentOnZero true to show a zero rate with a percent sign, false to show it as given
+     * @return the display text, or -- when the rate is missing
+     */
+    public static String QChangeRatioFormat(PortfolioDataInfo data, boolean percentOnZero) {
+        // For example, 1.5 gives +1.5%, 2% gives +2% and -2 gives -2% with either setting. A zero
+        // match such as 0.00 gives 0.00% when percentOnZero is true and 0.00 when it is false.
         String QChangeRatio;
         if (TextUtils.isEmpty(data.stockQChangeRate)) {
             QChangeRatio = "--";
@@ -42,7 +54,12 @@
         } else if (data.stockQChangeRate == null || "".equals(data.stockQChangeRate)) {
             QChangeRatio = "--";
         } else if (isStockQChangeRateEqualsZero(data.stockQChangeRate)) {
-            QChangeRatio = data.stockQChangeRate;
+            // 涨跌幅为0时不加正号
+            if (percentOnZero) {
+                QChangeRatio = appendStrWithPercent(data.stockQChangeRate);
+            } else {
+                QChangeRatio = data.stockQChangeRate;
+            }
         } else {
             QChangeRatio = "+" + appendStrWithPercent(data.stockQChangeRate);
         }
